The sawing estimate treats the log as if every board could be cut from it with nothing lost between boards. In practice the saw blade turns a strip of wood into sawdust at every cut. Because of this, the board count and the sawn surface are always too optimistic, and more so for thin boards. Users need a saw kerf (blade cut width) setting, in the same units as board thickness and width. It should be stored with the other sawing settings and used when counting boards and computing surface. Leaving it empty must give exactly today's results.

Today the board count is the yield volume divided by the volume of one board. The surface is the yield volume divided by the board thickness. `calculateQuantity` takes its divisor from `calculateItemVolume`, which multiplies thickness/100 by width/100 by length in metric and uses /12 for the imperial sizes. `calculateSurface` divides by thickness/100 or thickness/12. Neither step knows that every cut removes a strip as wide as the blade. Only the waste percentage reduces what is available, and that applies to the whole volume, not to each board. So a yield of 2.0 m3 cut into 5 cm x 20 cm x 4 m boards always reports 50 boards and 40 m2. That is the most you could get with a blade of zero width.

The fix that follows from the class's own design is a new text setting, `sawKerf`. It is stored the same way as `boardThickness` and `boardWidth`, as text in centimetres or inches to match `units`, and it defaults to "". A string field fits how the sawn wood screen already copies edit text straight into these fields. It also fits how `toDouble` turns unparsable text into 0. The persisted JSON just gains one property. Gson uses the no-argument constructor, so older saved settings without the property load with the "" default. Older code reading newer JSON ignores the unknown property, so the stored format stays compatible.

Since the kerf is a cross-sectional size, it has to follow the same unit switching as thickness and width. In `convertToUnits` I convert it with `cm_to_in` in the Meters→Feet branch and with `in_to_cm` in the Feet→Meters branch. I don't convert it with the length conversions. I guard those two calls against a null field, which a hand-made or damaged JSON could produce, because the other sizes have never been null there and I don't want to depend on how the converters handle null.

To read the kerf as a number I add a small helper, `sawKerfSize`. It treats null, empty, unparsable and negative text as 0. A negative kerf would make boards look smaller than they are and push the count above the zero-kerf ceiling, which makes no sense. Clamping is safer than letting that through.

For the board count I considered folding the kerf into `calculateItemVolume`. That method is package-visible and describes the volume of a finished board, and its documented example (0.04 m3) should stay true. So I add `calculateSawnItemVolume`, which gives the volume one board takes out of the log. That means thickness plus kerf, times width plus kerf, times length. `calculateQuantity` then divides by it. The kerf is added to thickness and width only. Crosscuts to length are few and don't scale with the number of boards, so adding kerf to length would overstate the loss.

Two edge cases shape that method. First, when the kerf is 0 it simply returns `calculateItemVolume()`. That keeps every current result identical, down to odd inputs such as two negative sizes whose product happens to be positive. Second, when a kerf is set but thickness or width is zero, empty or negative, it returns 0. Otherwise an empty board size plus a kerf would yield a positive "board" made only of sawdust, and the count would become a meaningless large number. The existing `itemVolume <= 0.0` check in `calculateQuantity` then returns 0 as it does now. A zero or negative length still makes the product zero or negative and is caught the same way.

For the surface I keep the existing `thickness < 0.000001` check ahead of the kerf, so a missing thickness still returns 0 no matter what kerf is set. Only after that check do I add the kerf, converted to metres or feet with the same divisor as the thickness. At that point `units` can only be Meters or Feet because every other case has already returned, so a plain if/else is enough. The reasoning behind it is that each layer of boards stacked through the log uses thickness plus one blade cut.

With the example numbers: 2.0 m3 of yield, 5 cm x 20 cm x 4 m boards, kerf empty. The count stays 2.0 / 0.04 = 50, shown as "50.00", and the surface stays 2.0 / 0.05 = 40, shown as "40.00". With a kerf of "0.5" the board takes 0.055 x 0.205 x 4 = 0.0451 m3. The count becomes 2.0 / 0.0451 ≈ 44.35 and the surface 2.0 / 0.055 ≈ 36.36, shown as "44.35" and "36.36" through the existing Locale.ROOT formatting.

Yield volume is deliberately left alone. `calculateYieldVolume` and `calculateYieldVolumeStr` still report total volume minus the waste percentage. The kerf affects how many boards and how much face area can be cut from that yield, not the volume the user asked to see as "yield". The plain saw path in `calculateQuantity` still returns 0 before it touches any sizes, so the kerf doesn't change it.

I also fix the comments the feature would make stale. The class header lists the stored settings, so it should mention the kerf. The surface comment's 40 m2 example holds only without a kerf, so I say that and add the kerf example. The quantity example is left as it is.

The sawn wood screen sets `units` and the board fields directly and calls `convertToUnits` itself. A kerf field added to that screen later would follow the same pattern with no further changes here. Until then the setting stays "" and results don't change.

A test should pin down several things. An empty kerf gives 50 boards and 40 m2 for the example above. A kerf of "0.5" gives about 44.35 and 36.36. A negative or unparsable kerf behaves like an empty one. A kerf with an empty thickness still gives 0 for both results. Switching Meters→Feet→Meters leaves the kerf matching thickness and width. And loading JSON saved without the property leaves `sawKerf` as "".

@@ -1,6 +1,6 @@
 /*
- * Holds the sawing settings (board type, board size as text, units, waste percentage and which
- * results to show) and derives board count, sawn surface and yield volume from a TimberList's
+ * Holds the sawing settings (board type, board size as text, units, waste percentage, saw kerf and
+ * which results to show) and derives board count, sawn surface and yield volume from a TimberList's
  * total volume. Each calculation first calls convertToUnits with the calculator's units, which
  * rewrites the stored sizes in place, so the object ends up in the units last used. Text that
  * doesn't parse counts as 0. The object is stored as Gson JSON in the default shared preferences,
@@ -38,6 +38,11 @@
     public String boardLength;
     public VolumeCalculator.Units units;
     public String woodWaste;
+    /**
+     * Width of the cut the saw blade takes, in centimetres or inches like boardThickness and
+     * boardWidth. Empty means no allowance for the cut.
+     */
+    public String sawKerf;
     public Boolean isQuantity;
     public Boolean isSurface;
     public Boolean isYielsVolume;
@@ -51,6 +56,7 @@
         boardLength = "";
         units = VolumeCalculator.Units.Meters;
         woodWaste = "";
+        sawKerf = "";
         isQuantity = true;
         isSurface = true;
         isYielsVolume = true;
@@ -70,6 +76,8 @@
             boardThickness = VolumeCalculator.cm_to_in(boardThickness);
             boardWidth = VolumeCalculator.cm_to_in(boardWidth);
             boardLength = VolumeCalculator.m_to_ft(boardLength);
+            if(sawKerf != null)
+                sawKerf = VolumeCalculator.cm_to_in(sawKerf);
             units = newUnits;
         }else
         if(this.units == VolumeCalculator.Units.Feet && newUnits == VolumeCalculator.Units.Meters)
@@ -77,6 +85,8 @@
             boardThickness = VolumeCalculator.in_to_cm(boardThickness);
             boardWidth = VolumeCalculator.in_to_cm(boardWidth);
             boardLength = VolumeCalculator.ft_to_m(boardLength);
+            if(sawKerf != null)
+                sawKerf = VolumeCalculator.in_to_cm(sawKerf);
             units = newUnits;
         }
     }
@@ -115,6 +125,48 @@
         return res;
     }
 
+    /**
+     * Saw kerf as a number in centimetres or inches; null, empty, unparsable or negative text
+     * counts as 0.
+     */
+    double sawKerfSize()
+    {
+        if(sawKerf == null)
+            return 0.0;
+
+        double kerf = toDouble(sawKerf);
+        return kerf > 0.0 ? kerf : 0.0;
+    }
+
+    /**
+     * Volume one board takes out of the log: the saw kerf is added to thickness and width, so
+     * 5 cm x 20 cm x 4 m boards with a 0.5 cm kerf take 0.055 x 0.205 x 4 = 0.0451 m3.
+     * Without a kerf this is calculateItemVolume.
+     */
+    double calculateSawnItemVolume()
+    {
+        double kerf = sawKerfSize();
+        if(kerf <= 0.0)
+            return calculateItemVolume();
+
+        double thickness = toDouble(boardThickness);
+        double width = toDouble(boardWidth);
+        // The kerf alone is no board: a zero or unparsable size still gives 0.
+        if(thickness <= 0.0 || width <= 0.0)
+            return 0.0;
+
+        double res = 0.0;
+        if(units == VolumeCalculator.Units.Meters)
+        {
+            res = (thickness + kerf) / 100.0 * (width + kerf) / 100.0 * toDouble(boardLength);
+        }else if(units == VolumeCalculator.Units.Feet)
+        {
+            res = (thickness + kerf) / 12.0 * (width + kerf) / 12.0 * toDouble(boardLength);
+        }
+
+        return res;
+    }
+
     public double calculateQuantity(TimberList timberList, VolumeCalculator volumeCalculator)
     {
         double res = 0.0;
@@ -125,7 +177,8 @@
 
         convertToUnits(volumeCalculator.m_units);
 
-        double itemVolume = calculateItemVolume();
+        // Each board uses its own size plus the blade cut on thickness and width.
+        double itemVolume = calculateSawnItemVolume();
         // A zero or unparsable board size returns 0 instead of dividing by it.
         if(itemVolume <= 0.0)
             return res;
@@ -177,9 +230,17 @@
             return res;
 
         // A thickness below 1e-6, including unparsable text, returns 0 instead of dividing;
-        // otherwise 2.0 m3 over 5 cm (0.05 m) gives 40 m2.
+        // otherwise 2.0 m3 over 5 cm (0.05 m) gives 40 m2 without a kerf.
         if(thickness < 0.000001)
             return res;
+
+        // Each layer of boards also loses one blade cut, so a 0.5 cm kerf makes it
+        // 2.0 m3 over 0.055 m, about 36.36 m2.
+        double kerf = sawKerfSize();
+        if(units == VolumeCalculator.Units.Meters)
+            thickness += kerf / 100.0;
+        else
+            thickness += kerf / 12.0;
         double yieldVolume = calculateYieldVolume(timberList, volumeCalculator);
          res = yieldVolume / thickness;
 
